The engine keeps following next ids until it reaches "-1" or a delegate returns false. If a definition is wired into a cycle by mistake, or a gateway keeps routing back to an earlier node, the calling thread never returns. Nothing tells the caller which node it is stuck on. Callers should be able to cap how many nodes a single run may execute, by key or by XML file. When the cap is exceeded the run should fail like any other node failure: roll back, record a response code, log the node and throw. Existing calls keep unlimited behaviour.

`startByProcessBean` drives everything. It starts from `defBean.getStartId()` and loops while `nowId` is not "-1" and `isContinue` is true. Each pass looks up the node in `getNodeMap()`, runs its delegate inside a try, and then moves to `componet.getNextId()`. Nothing bounds the number of passes. Termination rests entirely on the definition reaching "-1" or a delegate answering false. A definition where B's next id points back to A spins forever, and so does a gateway whose condition never changes. It blocks the caller's thread and keeps writing node log entries.

What is needed is an optional upper bound on nodes executed per run, chosen by the caller. A hard-coded global limit would be simpler, but I don't want it. A legitimate flow may loop back on purpose, and any fixed number I picked could break a definition that works today. So the limit is opt-in. Zero or a negative value means no limit, and that is what the current two-argument entry points pass. Their results are untouched: `startByProcessKey(ctx, "first")` still returns what it does now, and the "none" key still throws the 6101 `BpmException`.

I expose the limit as a third `int maxSteps` parameter on both public entry points. Each existing method becomes a one-line delegation with 0. The loading and not-found checks move into the new overloads unchanged. The private `startByProcessBean` gains the same parameter. That keeps loading separate from running, which is the pattern the file already follows. Sub-processes keep calling the two-argument `startByProcessKey` through the delegate, so a nested run gets no limit of its own. Each invocation of the loop counts only its own nodes, which is probably what one expects from a per-run cap.

The check sits inside the existing try, before the delegate call. I could throw before the try instead, but then the failure would skip `UndoDelegate.rollback`, leave `AOP_NODE_RSPCODE` unset, and never reach `BpmLogInfo.logInfo`. That would make it the one failure path that behaves differently from a delegate throwing. Inside the try, the catch rolls back the nodes already executed. Because `BpmException` is thrown with a message id, it is probably a `BaseException`, so the code and description land in the context. The finally block stamps the end time and logs the node that would have been next. The error code is "6102", next to the 6101 used for a missing definition. The message carries the limit and the node id, so the loop point is visible.

The counter increments only when a limit is active, and the comparison is `++steps>maxSteps`. With maxSteps 3, exactly three delegates run, and the throw happens when a fourth node is about to start. A limit equal to the true length of a straight chain therefore passes. For start→A→B with B's next id "-1", a limit of 2 returns true just as today, and a limit of 1 fails on B after A has run and been rolled back.

Take the cycle start→A→B→A. Today it never returns. With maxSteps 5 it runs A, B, A, B, A. On the sixth pass `AOP_NODE_ID` is "B" and the BpmException fires. The context ends with `AOP_NODE_RSPCODE` 6102, and the exception reaches the caller. The same cycle with maxSteps 0 still loops as before, which is the documented meaning of "no limit".

Comments need care. The loop comment describes the stop conditions, so it gains a sentence about the limit. The closing comment about the return value stays true, because exceeding the limit throws rather than returning. The catch comment about rollback and response code also still holds. The Javadoc on the new overloads and on the private method documents `maxSteps` and the meaning of values of zero or less.

A test should load a cyclic definition and call it with a small limit. It should assert that a `BpmException` is thrown, that `AOP_NODE_RSPCODE` is 6102, and that the rollback ran. A second case should run the existing flow file with a limit equal to its node count and expect true, pinning the boundary. The existing assertions in the engine and loader tests need no change.

@@ -33,11 +33,23 @@
 	 * @throws Exception
 	 */
 	public static boolean startByProcessKey(Context ctx, String processKey) throws Exception {
+		return startByProcessKey(ctx, processKey, 0);
+	}
+
+	/**
+	 * 流程启动，限制单次执行的节点数
+	 * @param ctx
+	 * @param processKey
+	 * @param maxSteps 最多执行的节点数，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean startByProcessKey(Context ctx, String processKey, int maxSteps) throws Exception {
 		DefinitionBean def =  LoaderFactory.getEasyBpmLoader().getDefinitionByKey(processKey);
 		if(def==null) {
 			throw new BpmException("6101", "流程定义未找到："+processKey);
 		}
-		return startByProcessBean(ctx, def);
+		return startByProcessBean(ctx, def, maxSteps);
 	}
 
 
@@ -49,36 +61,54 @@
 	 * @throws Exception
 	 */
 	public static boolean startByProcessXmlFile(Context ctx, String xmlPath) throws Exception {
+		return startByProcessXmlFile(ctx, xmlPath, 0);
+	}
+
+	/**
+	 * 流程启动，限制单次执行的节点数
+	 * @param ctx
+	 * @param xmlPath 流程文件路径 
+	 * @param maxSteps 最多执行的节点数，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean startByProcessXmlFile(Context ctx, String xmlPath, int maxSteps) throws Exception {
 		DefinitionBean def = EasyBpmLoaderHelper.loadDefinitionFromXmlFile(xmlPath);
 		if(def==null) {
 			throw new BpmException("6101", "流程定义未找到："+xmlPath);
 		}
-		return startByProcessBean(ctx, def);
+		return startByProcessBean(ctx, def, maxSteps);
 	}
 
 	/**
 	 * 开始流程
 	 * @param ctx 上下文 
 	 * @param defBean 流程定义bean
+	 * @param maxSteps 最多执行的节点数，小于等于0表示不限制
 	 * @return
 	 * @throws Exception
 	 */
-	private static boolean startByProcessBean(Context ctx, DefinitionBean defBean) throws Exception {
+	private static boolean startByProcessBean(Context ctx, DefinitionBean defBean, int maxSteps) throws Exception {
 
 		log.debug("流程开始执行: "+defBean.getKey());
 		log.debug(ctx.toString());
 
 		String nowId = defBean.getStartId();
 		boolean isContinue = true;
+		int steps = 0;
 
 		// Walks the chain from the start event's target and stops when a node's next id is "-1" or
 		// a delegate returns false. For start→A→B with B's next id "-1", A and B each run once. If
-		// A returns false, B never runs.
+		// A returns false, B never runs. When maxSteps is positive, node number maxSteps+1 fails
+		// with code 6102 before it executes, going through the same rollback and logging.
 		while(!"-1".equals(nowId)&&isContinue) {
 			ctx.put("AOP_NODE_START_TIME", System.currentTimeMillis());
 			Componet componet = defBean.getNodeMap().get(nowId);
 			ctx.put("AOP_NODE_ID", nowId);
 			try {
+				if(maxSteps>0 && ++steps>maxSteps) {
+					throw new BpmException("6102", "流程执行节点数超过上限："+maxSteps+"，节点："+nowId);
+				}
 				isContinue = DelegateFacrory.getNodeDelegate(componet).execute(ctx, componet);
 				log.debug("isContinue:"+isContinue);
 			}catch (Exception e) {
